If the fragment's layout lacks one of the required views, or one of them has the wrong type, the binding constructor throws part way through. By then it has already assigned some of the fragment's view fields and attached click listeners to earlier views. The caller never receives an Unbinder, so nothing can ever detach those listeners or clear those fields. The views keep the fragment reachable, and the fragment keeps pointing at a half-bound layout.

A failed bind should leave nothing behind and still report the same exception to the caller.

The constructor works through the layout in a fixed order. It stores `topLayout`, then for each clickable view it finds the view, casts it where the fragment has a field, keeps the view in one of the eight private fields and attaches a `DebouncingOnClickListener`. That listener is an anonymous class that captures the fragment. `Utils.findRequiredView` and `Utils.castView` throw when an id is missing or the type is wrong. The existing comment says so: the description string names the field in the error message. The constructor does not catch anything, so the exception leaves it with whatever it has done so far still in place.

That is the bug. `unbind` is the only code that nulls the fragment's fields and removes the listeners, and it can only be called on a binding object that was returned. When the constructor throws, the caller gets no object. Any listener already attached stays on its view forever, holding the fragment through the captured `target`. Any field already assigned on the fragment keeps its view. The comment in `unbind` says that removing each listener is what stops the views keeping the fragment reachable. A failed bind never gets that chance.

Take a layout that lacks `fragment_my_coupon`. Today the constructor assigns `topLayout`, `fragment_my_message_iv`, `fragmentMyHead`, `fragmentMyName` and `linearLayout`. It attaches listeners to the message, head, name, cache and order views. Then it throws at the coupon lookup. Those five listeners and five fields survive the exception. With the fix, the same exception still reaches the caller. Before it does, the five fields are null and the five listeners are detached. The coupon, feed and setting references were never set, so they are still null and are skipped.

A second example is a layout where `fragment_my_message_iv` is something other than an ImageView. `castView` throws before `messageIvView` is assigned and before any listener is attached. Only `topLayout` is set. The cleanup nulls it, and all eight view references are still null, so no listener is touched. This works because every view is stored in its private field before its listener is set. A non-null reference therefore always marks a view that may carry a listener, and a null one marks a view that never got one.

The obvious approach is to wrap the whole constructor body in a try block. That would re-indent close to ninety lines of repetitive binding code for no real gain. Instead I move the lookup body, unchanged, into a private `bind` method. The constructor calls it inside a try, and on a `RuntimeException` it clears what was bound, sets `this.target` to null and rethrows the same exception object. The parameter stays `final ZYMyFragment target`, so the anonymous listeners keep capturing it exactly as before. The constructor still carries its `@UiThread` annotation, and `bind` gets the same one.

The cleanup itself already exists inside `unbind`, but it calls `setOnClickListener(null)` on every view unconditionally. That is correct after a full bind and would throw a NullPointerException after a partial one. I move it into a shared private method that both `unbind` and the failure path call. Each view goes through a small static helper that detaches the listener only when the reference is non-null. Nulling the fragment's fields needs no check, because assigning null to a field that is already null is harmless. After a successful bind all eight references are non-null, so `unbind` still nulls the same five fields and removes the same eight listeners.

`unbind` keeps its double-call guard unchanged: it reads `target`, throws "Bindings already cleared." when that is null, then sets it to null before cleaning up. In the failure path the constructor clears `this.target` itself. This matters little, since no reference to the object escapes a throwing constructor, but it keeps the rule that a null target means the bindings are cleared.

I catch `RuntimeException` rather than `IllegalStateException`. This undoes the partial state whatever unchecked exception the lookups raise. Rethrowing the same object keeps the exception's type and message, so what a caller sees on failure does not change.

The comments have to follow the code. The header comment gains a sentence about the constructor undoing a partial bind. The comment on `findRequiredView` notes that a throw is now cleaned up. The two comments in `unbind` move with the code into the shared method. Their point about the null checks in showUserInfo and about listeners holding the fragment still holds there.

A test should inflate a layout missing a view late in the order, such as `fragment_my_setting`. It should assert that the constructor still throws, that all five fragment fields are null afterwards, and that calling `performClick` on the message, head, name, cache, order, coupon and feed views does not reach the fragment's `onClick`. A second case should give `fragment_my_head` the wrong view type and check the same for the fields. A third should confirm that a normal bind followed by `unbind` still clears everything, and that a second `unbind` still throws.

@@ -3,7 +3,8 @@
  * looks up each view in the inflated source and assigns the fragment's bound fields. It gives
  * eight views a DebouncingOnClickListener that forwards to the fragment's onClick, and keeps a
  * reference to each so unbind can detach it. unbind may run only once; it nulls the fragment's
- * view fields, removes the listeners and drops every reference.
+ * view fields, removes the listeners and drops every reference. If a required view is missing or
+ * of the wrong type, the constructor undoes whatever it has bound so far before rethrowing.
  */
 package com.zalronix.zybuilder.fragment;
 
@@ -44,10 +45,26 @@
     public ZYMyFragment_ViewBinding(final ZYMyFragment target, View source)
     {
         this.target = target;
-
+        try
+        {
+            bind(target, source);
+        }
+        catch (RuntimeException e)
+        {
+            // A failed lookup or cast leaves earlier views holding listeners that reach the
+            // fragment and leaves its fields half assigned; undo both before rethrowing.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final ZYMyFragment target, View source)
+    {
         View view;
         // findRequiredView throws if the id is missing from source, and the description string
-        // names the field in the error message.
+        // names the field in the error message; the constructor then clears what was bound.
         target.topLayout = Utils.findRequiredView(source,R.id.my_top_layout,"field 'topLayout'");
         view = Utils.findRequiredView(source, R.id.fragment_my_message_iv, "field 'fragment_my_message_iv' and method 'onClick'");
         // castView checks that the found view is an ImageView before the fragment field is
@@ -145,6 +162,15 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clearBindings(zyMyFragment);
+    }
+
+    /**
+     * Serves both unbind and a constructor that failed part way; a view the lookup never reached
+     * is still null here and is skipped.
+     */
+    private void clearBindings(ZYMyFragment zyMyFragment)
+    {
         // Nulling the fragment's view fields is what makes the null checks in showUserInfo skip
         // view updates after unbind.
         zyMyFragment.topLayout = null;
@@ -154,22 +180,29 @@
         zyMyFragment.linearLayout = null;
         // Removing each listener drops the anonymous class that holds the fragment, so the views
         // no longer keep it reachable.
-        messageIvView.setOnClickListener(null);
+        detach(messageIvView);
         messageIvView = null;
-        headView.setOnClickListener(null);
+        detach(headView);
         headView = null;
-        nameView.setOnClickListener(null);
+        detach(nameView);
         nameView = null;
-        cacheView.setOnClickListener(null);
+        detach(cacheView);
         cacheView = null;
-        orderView.setOnClickListener(null);
+        detach(orderView);
         orderView=null;
-        couponView.setOnClickListener(null);
+        detach(couponView);
         couponView=null;
-        feedView.setOnClickListener(null);
+        detach(feedView);
         feedView=null;
-        settingView.setOnClickListener(null);
+        detach(settingView);
         settingView=null;
-
+    }
+
+    private static void detach(View view)
+    {
+        if (view != null)
+        {
+            view.setOnClickListener(null);
+        }
     }
 }
